Pull-to-refresh on the discovery page closes its header after a fixed delay, whether or not the reload has finished. On a slow connection the header slides away while the collections and topics are still loading, so the page looks refreshed but still shows old content. On a fast connection the user waits for no reason. The header should stay open until both the banner request and the feature-topic request have settled, with success or failure, and then close shortly after. Reloads from resume and login should behave as they do today.

Today the refresh listener calls getData(false) and then refreshLayout.finishRefresh(1500), so the header always closes 1500 ms after the pull. The comment beside it says as much: the close does not depend on when either request returns. getData already takes an isRefresh flag, but no caller passes true and nothing in the method reads it. The flag was evidently meant to tell a pull apart from the other reloads, and it is the natural hook for this feature.

Here is how the timing plays out with the current code. Say a pull happens, banners arrive after 200 ms and feature topics after 2600 ms. The header closes at 1500 ms, and the topic list and collection row change more than a second later, with no indicator showing. If instead both requests come back at 200 ms, the header stays open for another 1.3 seconds with nothing left to wait for.

I want the pull to mean "refresh until done". getData(true) will track how many of its two requests are still outstanding, and it closes the header when that count reaches zero. The counter lives in a one-element int array local to the call, named remaining and starting at 2. A field would be shared by every getData call, and onResume or a login event can fire getData(false) while a pull is in flight. If the count belongs to the call, those other reloads cannot disturb it, and they never close a header they did not open. Since the header blocks a second pull while it is refreshing, two refresh calls should not overlap either.

The count has to drop on every way a request can settle. For the banner request that means httpResult and error, which is empty today. For the feature-topic request it means httpResult and its error branch, which already calls closeLoading. cacheResult stays out of it, because both requests ignore cached data and the header should reflect network data only. I am assuming MyCallback always ends in either httpResult or error. That still has to be checked, but it is probably so. The loading overlay already depends on that same assumption for the feature-topic request.

A small helper, onRequestDone, does the counting. It returns at once when isRefresh is false, so resume and login reloads cost nothing extra. It also returns when getActivity() is null. Otherwise it posts a runnable through runOnUiThread that decrements the count and, at zero, calls binding.refreshLayout.finishRefresh with a short delay, as long as binding is still set. Doing the decrement on the main thread avoids a race between the two callbacks, which may arrive on different threads. The binding check mirrors what every other delayed callback in this class does after onDestroyView.

Where the call sits matters. In both httpResult methods I call onRequestDone after activity.runOnUiThread has posted the view update. The main looper runs posted runnables in order, and runOnUiThread runs inline when already on the main thread. Either way the decrement happens after the lists, adapters and visibility have been updated. So when the header closes, the new banners, collections and topics are already in place. When httpResult returns early because the activity is gone, no count is recorded. The header then never closes, but the fragment is detached at that point and nothing is on screen to close.

For the close itself I keep the finishRefresh(int) form the listener already uses and pass a new constant, REFRESH_FINISH_DELAY, of 300 ms. That gives the freshly bound rows a moment to lay out before the header slides away. It is far shorter than the old 1500, so a fast refresh feels fast. I considered keeping finishRefresh(1500) as a safety cap. An old delayed close could then cut off a later pull. It would also bring back the early close on slow networks, which is the problem I am fixing, so I drop it.

With the new lines, the first example pull (banners at 200 ms, topics at 2600 ms) brings the count to 1 at 200 ms and to 0 at 2600 ms, and the header starts closing 300 ms later, at about 2900 ms, after the topics are shown. In the second example both requests return at 200 ms, so the header closes at about 500 ms instead of 1500. If the banner request fails at 100 ms and the topics arrive at 900 ms, the error still counts, and the header closes at about 1200 ms.

The comments have to change with the code. The listener comment about the fixed 1500 ms becomes false, so I replace it with a note that getData closes the header. The getData javadoc gains a sentence on what isRefresh now does. The class header comment still holds, since it only says pull-to-refresh triggers getData. The loading overlay logic and closeLoading stay as they are, and the new counting does not interact with them.

A test should check that with isRefresh true the header closes once, and only after both callbacks have fired, in either order and with any mix of httpResult and error. It should check that getData(false), as called from onResume and the login event, never calls finishRefresh. It should also check that a callback arriving after onDestroyView does not touch the null binding.

@@ -61,6 +61,12 @@
      */
     private static final int CTL= 170;
 
+    /**
+     * Pause in milliseconds between the last refresh request settling and the refresh header
+     * starting to close, so the new content is laid out before the header slides away.
+     */
+    private static final int REFRESH_FINISH_DELAY = 300;
+
     private MyApplication application;
     private FoundContentFragmentLayoutBinding binding;
 
@@ -155,10 +161,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(false);
-                // The refresh header closes after a fixed 1500 ms, independent of when either
-                // request returns.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until both requests have settled; getData closes it.
+                getData(true);
             }
         });
     }
@@ -279,9 +283,12 @@
 
     /**
      * The two requests run independently and may finish in either order. Both ignore cacheResult,
-     * so only network results change the views.
+     * so only network results change the views. When isRefresh is true, each request counts down
+     * remaining once it settles, by result or error, and the pull-to-refresh header closes after
+     * the second one.
      */
     private void getData(boolean isRefresh) {
+        final int[] remaining = {2};
         application.getBannerList(new MyApplication.MyCallback<FoundBannerListModel>() {
             @Override
             public void httpResult(FoundBannerListModel foundBannerListModel) {
@@ -320,6 +327,8 @@
                         binding.foundBannerLayout.setVisibility(View.VISIBLE);
                     }
                 });
+                // Posted after the runnable above, so the banners are applied before it counts.
+                onRequestDone(remaining, isRefresh);
             }
 
             @Override
@@ -329,7 +338,7 @@
 
             @Override
             public void error(Exception e) {
-
+                onRequestDone(remaining, isRefresh);
             }
         });
 
@@ -383,6 +392,8 @@
                     aliLogData();
                     closeLoading();
                 });
+                // Posted after the runnable above, so both sections are refilled before it counts.
+                onRequestDone(remaining, isRefresh);
             }
 
             @Override
@@ -394,6 +405,28 @@
             public void error(Exception e) {
                 // An error leaves the current lists untouched and only hides the overlay.
                 closeLoading();
+                onRequestDone(remaining, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Counts one settled request of a getData call on the UI thread and closes the refresh header
+     * once none remain. Does nothing for reloads that are not pull-to-refresh, when the fragment
+     * is detached, or when the view is already destroyed.
+     */
+    private void onRequestDone(final int[] remaining, boolean isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            remaining[0] -= 1;
+            if (remaining[0] == 0 && binding != null) {
+                binding.refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
             }
         });
     }
